Switching an editor interaction mode on or off leaves no trace in the device log. When hints fail to appear, the fade stays up, or the editor ends in no mode although a toggle is on, nothing tells us which path ran. Please make each switch diagnosable: which hints were requested or why they were skipped, what happened to the fade, the mode before and after, and whether an effect was reset. A switch-off that discards a different toggle's active mode should stand out as a warning. What the toggles do must not change.

This listener makes several quiet decisions per toggle and reports none of them. Switching on may or may not touch the fade, may or may not start its animation, and resets an effect only if there is one. Switching off hides the fade only under a condition, then always writes InteractionMode.None. Seen from outside, quite different paths can look the same, so a complaint such as "the hints never showed" cannot be narrowed down from a log.

The fade has three distinct outcomes on the way in. With a seed of 0, the controller is left alone. With a nonzero seed and no animator, shown and lastTime are written and startAnimation is called. With a nonzero seed and an existing animator, the two fields are written but nothing is started. The third case is the one I most want recorded, because a stale animator would look exactly like a fade that refuses to run. I therefore note the outcome in each branch and print it together with the seed and the three hint flags.

I record that outcome as a local string inside the synchronized block and call the logger after the block ends. Logging inside would be shorter, but it would hold the controller's monitor during log output, and the animation side probably takes the same monitor. The compiler also helps here: the local has no initial value, so a branch that forgot to set it would not build.

The hint gate needs its own message. The condition on the off path requires getHandiCapped to be false and useCount to be at most 5, and the comment there says it matches the switch-on path. When the gate is closed, I log both values, through one small private method so that the on and off messages read alike. The off path needs this as well: if useCount is 5 when a toggle goes on and 6 by the time it goes off, hide is not called even though the hints were eligible earlier. Today that leaves no clue; afterwards the line says the fade was not hidden and gives useCount=6.

The final mode write deserves more than a debug line. Switching off sets None whatever the current mode is. Suppose toggle A's mode is active, toggle B switches on and sets its own mode, and only then does A report off. Under the present lines the editor goes silently from B's mode to None. With the new lines the result is still None, but a warning names A's mode as the one switched off and B's as the one dropped. Whether the toolbar really delivers events in that order still has to be checked, and this message is how we would find out.

I considered skipping the None write when the mode belongs to someone else. That would change what the toggles do, and a diagnostic change should not carry such a decision. I also leave the case where the mode is already None at debug level, since an off callback with nothing active loses nothing and would only dilute the warning. So an off event that finds its own mode or None gives a debug line, and any other mode gives the warning.

For output I use the platform's Log class with one fixed tag, which needs one import. The messages contain only modes, flags, the seed and the use count, so no picture content reaches the log. Toggles are user actions, so the volume is small and I see no need for a level check around the string building. The constructor keeps its five parameters, so ToolbarItemFactory, which constructs this listener, is unaffected.

Tests should pin down both halves. For seed 3000 with no animator, the message should say the animation started, and lastTime should still land 3000 ms ahead; for seed 0 it should say the fade is untouched, and shown must not be written. For switching off, a foreign active mode should give exactly one warning and still end in None, while the listener's own mode should give no warning.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.config.BaseEffect;
@@ -13,6 +14,8 @@
 import app.widget.ToggleListener;
 
 public final class OverlayToggleListener implements ToggleListener {
+    private static final String TAG = "OverlayToggle";
+
     public final EditorFragment owner;
     public final boolean showFirst;
     public final boolean showSecond;
@@ -39,6 +42,8 @@
                 owner.controlsView.findViewById(2131296584).setVisibility(showThird ? View.VISIBLE : View.GONE);
                 FadeController fade = owner.fadeController;
                 long seed = owner.model.settings.seed;
+                // Filled in under the monitor, logged only after it is released.
+                String fadeOutcome;
                 // The fade fields are written under the controller's monitor. A seed of 0 leaves
                 // the fade untouched, and an animator that already exists is not started again.
                 synchronized (fade) {
@@ -49,23 +54,52 @@
                         fade.lastTime = System.currentTimeMillis() + seed;
                         if (fade.animator == null) {
                             fade.startAnimation();
+                            fadeOutcome = "animation started";
+                        } else {
+                            fadeOutcome = "extended, animator already exists";
                         }
+                    } else {
+                        fadeOutcome = "untouched";
                     }
                 }
+                Log.d(TAG, "Hints for " + mode + ": first=" + showFirst + ", second=" + showSecond
+                        + ", third=" + showThird + "; fade " + fadeOutcome + ", seed=" + seed);
+            } else {
+                Log.d(TAG, "Hints skipped for " + mode + ": " + describeHintGate());
             }
+            InteractionMode previousMode = owner.interactionMode;
             owner.interactionMode = mode;
             BaseEffect effect = owner.effect;
             if (effect != null) {
                 effect.reset();
             }
+            Log.d(TAG, "Switched on: " + previousMode + " -> " + mode
+                    + ", effect reset=" + (effect != null));
         } else {
             // The condition matches the switch-on path, so hide is called only when the hints
             // could have been shown.
             if (!owner.model.settings.getHandiCapped() && owner.model.viewState.useCount <= 5) {
                 owner.fadeController.hide();
+                Log.d(TAG, "Fade hidden for " + mode);
+            } else {
+                Log.d(TAG, "Fade not hidden for " + mode + ": " + describeHintGate());
             }
             owner.pictureView.setDelegateTouchMotion(false);
+            InteractionMode previousMode = owner.interactionMode;
             owner.interactionMode = InteractionMode.None;
+            // If another toggle set its own mode before this one reports off, that mode is lost
+            // here, so it is logged as a warning.
+            if (previousMode != mode && previousMode != InteractionMode.None) {
+                Log.w(TAG, "Switched off " + mode + " but dropped active mode " + previousMode);
+            } else {
+                Log.d(TAG, "Switched off: " + previousMode + " -> " + InteractionMode.None);
+            }
         }
     }
+
+    // The two values that decide whether hints may appear, as printed in the log messages.
+    private String describeHintGate() {
+        return "handiCapped=" + owner.model.settings.getHandiCapped()
+                + ", useCount=" + owner.model.viewState.useCount;
+    }
 }
